The past reviews list gives every removed review a row of its own, even when the shop owner never replied to it. Such a row holds nothing but the removal notice and the writer's photo, so a shop with many of them is tedious to scroll. The screen should be able to leave these rows out through setHideRemovedWithoutReply(boolean), and ask for the current choice with hidesRemovedWithoutReply(). It is off by default. Removed reviews with any reply always stay. Changing the choice on a loaded list reloads it, and paging must neither skip reviews nor get stuck.

The loop that builds a page's rows calls toRow for each review and adds whatever comes back, without any condition. In toRow, a status other than "1", a null one included, turns the review into a removed row that keeps only the photo, the notice text and the replies. When there are no replies, what is left is a photo and a fixed sentence. The list has no way to leave that out, and nothing on the presenter lets the screen ask for it.

The class description explains why removed reviews are listed at all: they show with the owner's replies. That is a good reason to keep a row when a reply exists, and no reason when there is none. So I draw the line at the reply and not at the removal. Hiding every removed review would be a simpler rule, but it would also take away text that an owner wrote and that a reader may still want.

A reply may itself have no text, in which case it probably appears as locked with a reason the user can tap. I count that as a reply and keep the row, because there is still something there to act on. The test is therefore whether the list of replies is empty, not whether any reply has words in it. The replies helper already gives an empty list when a review has no comments, so I can ask it directly and need no second null check on the comment list.

Whether a review is removed is now a question for two places: the row builder and the new check. I move the status comparison into a small method that both use, so the two cannot drift apart. Its meaning stays exactly as it is, any status but "1", and a review that reaches toRow still becomes the same kind of row as before. In particular toRow does not learn about hiding; it only describes a review, and the page loop decides whether to ask.

The part that needs care is the offset. The loaded field is the number of reviews loaded since the last refresh and is sent as the next page's offset. The server counts removed reviews in its pages whether or not the screen displays them. If I let loaded follow the visible rows, the next request would ask for reviews that have already arrived and the list would repeat some of them. So loaded keeps counting everything received, and I say so in its comment, since the difference between received and displayed does not exist today.

Take a first page of three reviews: one with status "1", one with status "0" and no comments, one with status "0" and a single reply. Today the rows are the header and three reviews, four in all. With hiding on, the second review is passed over and the rows are the header and two reviews, three in all. The offset moves on by three in both cases. With hiding off, the check answers false at its first term and the rows are the same four as now.

The second trap is a page on which everything is hidden. Today a page that holds reviews always adds rows, so there is a new last row for the user to reach. As far as I know the screen asks for more when its last row is bound, which I take to be the only trigger for loadMore. If a full later page adds nothing, no new last row appears, and paging could stop there although more reviews exist further on. The same goes for a first page that leaves only the header.

So I count the reviews that get a row, apart from the header, and when that count is zero I call loadMore once the page has been handed to the view. I count separately and do not test whether rows is empty, because on the first page rows always holds the header and would never look empty. The call comes after setItems or appendItems, so a new loading row lands below whatever the view has just received.

I go through loadMore and not straight to the request because loadMore already does nothing when the last page was not full. An empty last page also has a count of zero, and it must not set off another request; hasMore tells whether the last page was full, so that case ends quietly. If the view binds its last row while it takes the items and asks for more by itself, the loading state should make the second call harmless, so no page is fetched twice.

As an example, suppose a full later page holds only removed reviews without replies. Today each of them becomes a row. With hiding on, the loading row is removed, an empty list is appended, and the next page is asked for from an offset that includes the whole hidden page. This repeats until a page yields at least one row or a page comes back short. A shop with a long run of such reviews costs several requests in a row, which I accept, because the user would otherwise have to send the same ones by scrolling.

For the choice itself I prefer a setter to another constructor argument. The injector builds the presenter with its present arguments and goes on working untouched, and the member can change the choice while the screen is open. The getter is there so that a switch or a checked menu entry can show the present state without keeping its own copy. The field starts as false, so a screen that never calls the setter sees the list it sees today.

Changing the choice has to deal with rows already on the screen. I reload from the first page, as a change of filter or sort does, because the presenter does not keep the reviews it has turned into rows and could not bring hidden ones back. Setting the value that is already in force does nothing, so a screen that restores its switch does not cause a second load.

The reload is needed only when loaded is above zero. Before start nothing is loaded, and start then reads the stored value in the ordinary way. While a first page is still on its way the count is also zero, and the page loop consults the field when the page arrives, so the new choice applies without cancelling anything. If a later page is in flight, loaded is already above zero and refresh starts over, which avoids a list whose first half follows one choice and whose second half follows the other.

Tests should pin down the three-review page in both settings, including that no further request follows it. They should also cover a full page of nothing but hidden reviews, first and later, expecting exactly one further request, and a short page of the same kind, expecting none. A removed review with an empty-text reply should keep its row. For the setter I would check that it sends no request before start, none when the value is unchanged, and a first-page request once reviews are loaded. A missing status deserves a case too, since it counts as removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the past reviews screen. refresh resets the offset and requests the first page; loadMore
  * requests the next page from the count already loaded; each page is turned into rows, with the
- * header row first on the first page. A filter or sort change stores the new header row as the
- * filter and reloads; other taps become view calls; deleteReview calls the API and removes the row
- * on success. loaded, hasMore and loading carry the paging state between requests, and destroy
- * cancels requests and drops the view.
+ * header row first on the first page. Removed reviews without an owner's reply can be left out of
+ * the rows; a full page that gives no review row is followed by the next page at once. A filter or
+ * sort change stores the new header row as the filter and reloads; other taps become view calls;
+ * deleteReview calls the API and removes the row on success. loaded, hasMore and loading carry the
+ * paging state between requests, and destroy cancels requests and drops the view.
  */
 package app.client.presentation.ui.shop.detail.contents.review.past;
 
@@ -31,7 +32,8 @@
 /**
  * Loads a shop's past reviews (shop/review_past_list), {@link #PAGE_SIZE} at a time, under a header
  * row of photo filter and sort. A review its writer removed shows as a removed row with the owner's
- * replies; past reviews can't be changed any more, only removed by their writer.
+ * replies, unless it has none and {@link #setHideRemovedWithoutReply} hides such rows; past reviews
+ * can't be changed any more, only removed by their writer.
  */
 public class ReviewPastPresenter implements BasePresenter<ShopReviewPastView> {
 
@@ -62,9 +64,15 @@
      */
     private ReviewListFilter filter = new ReviewListFilter(ReviewSortType.MOST_RECENT, false);
     /**
-     * The number of reviews loaded since the last refresh, sent as the next page's offset.
+     * The number of reviews loaded since the last refresh, sent as the next page's offset. Hidden
+     * reviews count too, because the server's pages include them.
      */
     private int loaded;
+    /**
+     * Whether a removed review without an owner's reply is left out of the list. It is false until
+     * the screen asks for it, so by default every review gets a row.
+     */
+    private boolean hideRemovedWithoutReply;
     /**
      * Whether the last page was full. It is false until a first page arrives, so loadMore does
      * nothing before then.
@@ -141,6 +149,30 @@
         if (newItem != null && newItem.sortType != oldItem.sortType) {
             applyFilter(oldItem, newItem);
         }
+    }
+
+    /**
+     * Hides or shows the removed reviews that have no owner's reply. Such a row holds only the
+     * writer's photo and the removal notice; a removed review with a reply, even one without text,
+     * always stays. May be called before start; a list already loaded is loaded again from the
+     * first page.
+     */
+    public void setHideRemovedWithoutReply(boolean hide) {
+        // Setting the value already in force would only load the same rows again.
+        if (hide == hideRemovedWithoutReply) {
+            return;
+        }
+        hideRemovedWithoutReply = hide;
+        // With nothing loaded there is no row to change: a first page still to come, or already on
+        // its way, reads the new value when it arrives.
+        if (loaded > 0) {
+            refresh();
+        }
+    }
+
+    /** Whether removed reviews without an owner's reply are hidden now, for the screen's switch. */
+    public boolean hidesRemovedWithoutReply() {
+        return hideRemovedWithoutReply;
     }
 
     private void applyFilter(ReviewListFilter oldItem, ReviewListFilter newItem) {
@@ -226,8 +258,14 @@
             // itself.
             rows.add(filter);
         }
+        // Counts the review rows only; rows itself may also hold the header.
+        int shown = 0;
         for (Review_Item review : reviews) {
+            if (isHidden(review)) {
+                continue;
+            }
             rows.add(toRow(review));
+            shown++;
         }
         if (first) {
             view.hideLoadingProgress();
@@ -238,6 +276,12 @@
             view.removeLoadingItem();
             view.appendItems(rows);
         }
+        if (shown == 0) {
+            // A page whose reviews are all hidden adds no last row whose bind would ask for more,
+            // so the next page is requested here. loadMore does nothing after a page that was not
+            // full, which ends the run.
+            loadMore();
+        }
     }
 
     private void onFailed(boolean first) {
@@ -255,12 +299,23 @@
         }
     }
 
+    private static boolean isRemoved(Review_Item review) {
+        // Any status other than "1", including null, counts as removed.
+        return !STATUS_SHOWN.equals(review.getStatus_Cd());
+    }
+
+    private boolean isHidden(Review_Item review) {
+        // The replies are built only to see whether there are any, so the id given to them does
+        // not matter.
+        return hideRemovedWithoutReply && isRemoved(review) && replies(review, 0).isEmpty();
+    }
+
     ListItem toRow(Review_Item review) {
         // A missing or non-numeric id becomes 0.
         long reviewId = number(review.getShop_Review_Seq());
-        // Any status other than "1", including null, becomes a removed row that keeps only the
-        // photo, the notice text and the replies.
-        if (!STATUS_SHOWN.equals(review.getStatus_Cd())) {
+        // A removed review becomes a removed row that keeps only the photo, the notice text and
+        // the replies.
+        if (isRemoved(review)) {
             RemovedReview removed = new RemovedReview();
             removed.reviewId = reviewId;
             removed.userPhotoUrl = photoUrl(review.getPhoto_Host(), review.getPhoto_Path(), review.getPhoto_File());
